Requesting an activation link can end in an uncaught NumberFormatException instead of an answer to the listener. This happens when ActivateType is missing or not a number, and when the server's return code is not a number. The listener should always get a result: (1131, "1151") for the bad parameter, with no request sent, and (1130, "1151") for the unreadable code, so callers are not left waiting or crashed.

The contract of this class is that every outcome reaches the caller through getActivateLinkListener, and the comment at the top lists which failures map to which pair. Two calls to Integer.parseInt break that. The first reads ActivateType from the caller's map, and its own comment admits that it runs before the try block. The second turns the reply's strCode into the int half of the result. Both throw NumberFormatException on bad text, and the only exception the documented mapping speaks of is UserMgrException, so the failure leaves open and the listener hears nothing.

With ActivateType "2" the field becomes 2, now and afterwards. With "abc", or with no ActivateType in the map at all, parseInt throws today, since it rejects null with the same exception. Afterwards the listener receives (1131, "1151") and open returns before the message is built. On the reply side, "0" gives (0, "0") and keeps doing so. A code such as "E01" throws today and will arrive as (1130, "1151"). So will a digit string too large for an int, such as "9999999999".

I pick the pairs from those already documented instead of inventing new ones. A reply whose code cannot be read is an unparsable reply, which the top comment already assigns to 1130. A bad ActivateType is a fault in the input and not in the exchange with the server, so 1131, the pair used when something expected is missing, fits better. Passing the raw strCode along with 1130 would keep more detail, but it would create a combination that listeners probably do not know. The top comment should name both cases, and the comment about the cast and parse running before the try block has to go.

One wide catch around everything would be shorter, but it would also enclose the listener call, and a NumberFormatException thrown by the listener's own code would then be mistaken for a bad reply and trigger a second callback. So each catch covers only its parse, and the return code's result is delivered once, after the catch. For ActivateType, falling back to a default number is no option either: it would send the server a request nobody asked for. The early exit checks the listener for null, as the return code branch does. An ActivateType that is not a String still fails on the cast; that is a programming mistake in the caller, and I leave it alone.

INetUserMgrImpl hands this operation to a RequestContext, which probably runs it away from the calling code, so an escaping exception would be hard for the caller to catch; that still has to be checked. Tests should pin one callback with (1131, "1151") and no request for an absent and a non-numeric ActivateType, one callback with (1130, "1151") for a reply code of "E01", and an unchanged (0, "0") for "0". A null listener with a bad ActivateType should simply return.

@@ -2,8 +2,9 @@
  * Asks the server for an activation link and reports the result through getActivateLinkListener.
  * open copies UserID and ProtocolCode from the caller's map into a header. It then builds a
  * GetActivateLinkBean with the header's user id and an integer ActivateType, serialises and posts
- * it, and parses the reply. Only the return code is handed on. An empty body, an unparsable reply
- * or a UserMgrException maps to (1130, "1151"), and a missing code maps to (1131, "1151").
+ * it, and parses the reply. Only the return code is handed on. An empty body, an unparsable reply,
+ * a return code that is not an int or a UserMgrException maps to (1130, "1151"). A missing code, or
+ * an ActivateType that is missing or not an int, maps to (1131, "1151").
  */
 package com.selrelia.android.usermgr.model;
 
@@ -46,10 +47,17 @@
             // The user id is taken from the built header, so it reflects what getHeader made of
             // UserID.
             bean.mUserId = mHeader.mUserGid;
-            // ActivateType must be a String of digits, e.g. "2" gives 2; this cast and parse run
-            // before the try block.
-            bean.mActivateType = Integer.parseInt((String) params
-                    .get("ActivateType"));
+            // ActivateType must be a String of digits, e.g. "2" gives 2. A missing or non-numeric
+            // value is reported as a bad parameter and nothing is sent.
+            try {
+                bean.mActivateType = Integer.parseInt((String) params
+                        .get("ActivateType"));
+            } catch (NumberFormatException nfe) {
+                if (listener != null) {
+                    listener.getActivateLinkListener(new UserMgrException(1131, "1151"));
+                }
+                return;
+            }
 
             try {
                 String message = ProtocolUtils.getMessage(context, bean);
@@ -80,8 +88,14 @@
                             if (listener != null) {
                                 // The int code and its text travel together, e.g. "0" becomes (0,
                                 // "0").
-                                int returnCode = Integer.parseInt(strCode);
-                                UserMgrException exception = new UserMgrException(returnCode, strCode);
+                                UserMgrException exception;
+                                try {
+                                    int returnCode = Integer.parseInt(strCode);
+                                    exception = new UserMgrException(returnCode, strCode);
+                                } catch (NumberFormatException nfe) {
+                                    // A code that is not an int counts as an unparsable reply.
+                                    exception = new UserMgrException(1130, "1151");
+                                }
                                 listener.getActivateLinkListener(exception);
                             }
                         }
